Once a car brand has been picked on the bind-device screen, there is no way back to having none. Picking another brand only replaces it, and a brand without a series is refused. Someone who picks a brand by mistake, or whose series is not in the list, cannot bind the device without car info unless they leave the screen and start again. A long press on the brand or series row should drop both picks and show both prompts again. The plate stays as typed. With nothing picked, the rows should behave as they do today.

The car info on this screen is optional, and the two ids express that: carBrandId and carSeriesId both start at 0, and the comment on them says 0 means not chosen. The comment in submit adds that 0 and 0 passes and that the device is then bound without car info. So "no car" is a state the screen supports on purpose. What is missing is a way to return to it after the first pick.

The cause is in the result handlers. onBrandResult leaves early on a canceled pick, on missing data and on the brand that is already set, and otherwise it stores brand.id. onSeriesResult leaves early on a canceled pick or missing data, and otherwise it stores series.id. Canceling therefore keeps what is there, which is right for a cancel, but it also means that no action in either picker leads back to an empty brand. The only reset is of the series, when a different brand arrives.

Take brand 5 with series 12, where the user wants neither. Today they can pick brand 7, which sets carBrandId to 7 and carSeriesId to 0 and puts the tips_car_series prompt back on the series row. On confirm, the check carBrandId != 0 && carSeriesId == 0 is true, so they get the tips_car_series toast and submit returns. They can satisfy it with a series that is not theirs, or abandon the screen along with the serial number and password they have typed.

With the new behaviour, a long press on either row from 5 and 12 sets both ids to 0 and shows the tips_car_brand and tips_car_series prompts. The same check in submit is then false, because carBrandId is 0, and submit goes on as it does for someone who never opened a picker. The check itself does not need to change. Refusing a half-filled pair is sensible, and only the way out of it is missing.

I considered loosening that check so that a brand without a series goes through. That would send a combination the screen refuses today, and the server side may well depend on not receiving it, so I leave the rule alone. I also considered treating a canceled brand pick as "none". That would break the documented promise that canceling changes nothing, and a user who only looks at the list and backs out would lose a valid choice.

A long press suits the rows because a tap on them is already taken by the pickers, and it needs no new view in the layout. Its weakness is that nothing on the screen announces it. A visible clear button would be easier to find, but it needs layout work and probably a new text as well, and it can be added later on top of the same clearing function. For now, the change of both rows back to their prompts is the feedback.

Both rows clear both picks, rather than each row clearing its own. A series belongs to its brand, so clearing only the brand would leave a series with no owner. Clearing only the series would leave exactly the state that submit refuses, and a user who wants a different series can already tap the row and pick one. The only useful smaller state is none at all, so one function, clearCarInfo, serves both listeners.

The return value of the long-click listener matters. While a row has no long-click listener, holding it and letting go counts as an ordinary click and opens the picker. If the new listener always returned true, a slow tap on an untouched row would do nothing, which would look broken. So clearCarInfo returns false when both ids are 0, and Android then delivers the click on release. It returns true only when it has dropped something, so the picker does not open straight after a clear. The one difference for existing users is that a long press on a row with a pick now clears instead of opening the list.

Clearing has to fit with the guard in onBrandResult that ignores the brand already chosen. After a clear, carBrandId is 0, so picking brand 5 again compares 5 with 0 and is accepted, and the row shows its name again. Had I reset only the texts and left the id at 5, that same pick would be ignored and the row would keep showing the prompt. Id and text therefore have to move together, and in clearCarInfo they do.

That is also why I put each id and its row text behind a small function, setCarBrand and setCarSeries. Without them the brand pair would be written in two places and the series pair in three: a new brand, a new series and the clear. The pickers pass the name they got back, and the resets pass the prompt string. I type the label as a nullable CharSequence, because the names come from pojo classes and the text of a TextView accepts null, so the helper adds no stricter demand than the direct assignments have now.

The plate stays as it is. It is typed in its own field, where the user can delete it directly, and a plate may still be wanted when the brand and series are not. For the brand prompt I use tips_car_brand, in the same way that the series row already goes back to tips_car_series. The row probably starts with that text in the layout, but this still has to be checked there, so that a cleared row looks the same as an untouched one.

MyDevicesActivity opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin that 5 and 12 become 0 and 0 with both prompts shown after a long press on either row, and that submit then gets past the series check. It should also pin that brand 5 can be picked again after a clear, that a long press with nothing picked still opens the picker, and that moving from brand 5 to brand 7 still resets the series only.

@@ -1,8 +1,10 @@
 /*
  * Collects a device's serial number and password, plus an optional car brand, series and plate,
  * and passes them to CarBindPresenter. CarBrandActivity and CarSeriesActivity return the brand and
- * series through activity-result launchers. They are kept as ids, where 0 means none. The
- * presenter reports success through onDeviceBound, and the screen then closes with RESULT_OK.
+ * series through activity-result launchers. They are kept as ids, where 0 means none. A long press
+ * on the brand row or the series row drops both picks, so that the device can still be bound
+ * without car info. The presenter reports success through onDeviceBound, and the screen then
+ * closes with RESULT_OK.
  */
 package com.valtelio.breakthrough.pages.device.activity
 
@@ -27,7 +29,11 @@
  */
 class BindCarDeviceActivity : MvpActivity<BindCarDeviceBinding>(), DeviceInfoView {
 
-    /** 0 means not chosen, as for the devices that have no car info. */
+    /**
+     * 0 means not chosen, as for the devices that have no car info. Change them through
+     * setCarBrand and setCarSeries, which keep the text of the rows in step, or through
+     * clearCarInfo, which sets both back to 0.
+     */
     private var carBrandId = 0
     private var carSeriesId = 0
 
@@ -64,6 +70,10 @@
                 seriesLauncher.launch(Intent(this, CarSeriesActivity::class.java).putExtra("brand_id", carBrandId))
             }
         }
+        // Either row drops both picks: a series belongs to its brand, and submit refuses a brand
+        // without a series, so dropping only one of them would leave nothing that can be sent.
+        viewBinding.trCarBrand.setOnLongClickListener { clearCarInfo() }
+        viewBinding.trCarSeries.setOnLongClickListener { clearCarInfo() }
         viewBinding.btConfirm.setOnClickListener { submit() }
     }
 
@@ -72,19 +82,43 @@
         // A canceled pick, missing data or the brand already chosen changes nothing: picking brand
         // 5 again while brand 5 is set keeps its series.
         if (result.resultCode != RESULT_OK || brand == null || brand.id == carBrandId) return
-        carBrandId = brand.id
-        viewBinding.tvCarBrand.text = brand.brandName
+        setCarBrand(brand.id, brand.brandName)
         // A new brand needs its own series.
-        carSeriesId = 0
-        viewBinding.tvCarSeries.text = getString(R.string.tips_car_series)
+        setCarSeries(0, getString(R.string.tips_car_series))
     }
 
     private fun onSeriesResult(result: ActivityResult) {
         val series = result.data?.getParcelableExtra<CarSeries>("car_series")
         // A canceled pick keeps the current series.
         if (result.resultCode != RESULT_OK || series == null) return
-        carSeriesId = series.id
-        viewBinding.tvCarSeries.text = series.name
+        setCarSeries(series.id, series.name)
+    }
+
+    /**
+     * Drops the chosen brand and series and shows both prompts again, so that submit binds the
+     * device without car info. The plate stays, because it is typed in its own field and can be
+     * emptied there.
+     *
+     * Returns whether there was anything to drop, which is also the result of the long press:
+     * with false, holding a row that has no pick still counts as a tap and opens its list.
+     */
+    private fun clearCarInfo(): Boolean {
+        if (carBrandId == 0 && carSeriesId == 0) return false
+        setCarBrand(0, getString(R.string.tips_car_brand))
+        setCarSeries(0, getString(R.string.tips_car_series))
+        return true
+    }
+
+    /** Sets the brand id together with the text of its row: the brand name, or the prompt for 0. */
+    private fun setCarBrand(id: Int, label: CharSequence?) {
+        carBrandId = id
+        viewBinding.tvCarBrand.text = label
+    }
+
+    /** Sets the series id together with the text of its row: the series name, or the prompt for 0. */
+    private fun setCarSeries(id: Int, label: CharSequence?) {
+        carSeriesId = id
+        viewBinding.tvCarSeries.text = label
     }
 
     private fun submit() {
@@ -100,7 +134,7 @@
             return
         }
         // A brand without a series is refused. No brand and no series (0 and 0) passes, and the
-        // device is bound without car info.
+        // device is bound without car info. clearCarInfo leads back to that after a pick.
         if (carBrandId != 0 && carSeriesId == 0) {
             ToastUtils.showShort(R.string.tips_car_series)
             return
